The suggest-a-place form cannot tell whether the rider has changed anything. Once a field is overwritten, the value it started with is gone, so the screen can neither warn before throwing away work nor offer a way back. Let the screen ask whether a suggestion differs from what the form was filled in with, and let the rider restore those values in one step. Text typed and then cleared in a field that began empty should not count as a change. After a successful send, the sent suggestion becomes the new reference. Sending rules stay as they are.

The view model holds the form as a single `PlaceSuggestion` in `_suggestion`. `setup` writes the first value there, either built from the repository's place or from just the id and a coordinate, and every setter then replaces it with a copy in which one field differs. The value that `setup` wrote is kept nowhere else, so the first setter call overwrites the only record of how the form began. That is the whole cause: the class knows what the suggestion is now, but not what it was.

Take an edit of a place whose name is "Café" and whose address is null. After `setAddress("Storgatan 1")` the present code holds a suggestion with that address, and nothing remains to show that the address was null before. A back press handler has nothing to compare with, and the rider who wants the old values has to leave the form and open it again. With a remembered starting point, the comparison gives true after that call, and going back restores the null address while the name stays "Café".

I therefore keep a second `PlaceSuggestion`, called `startingPoint`, next to `_suggestion`. The screen could remember the first value it collects instead, but it would then have to guess which value came from `setup`, and it would lose that copy when it is recreated while the view model lives on. Asking the repository for the place again is no better, because a new place has no copy there and a stored place may have changed in the meantime.

The question itself becomes `hasChanges(suggestion)`, shaped like `canSend(suggestion)`. The fragment already passes its collected suggestion to `canSend` to enable the send button, so a second function of the same form fits how the screen works. I consider a `StateFlow<Boolean>` combined from the two values, but `setup` writes both values one after the other, so a combined flow could briefly report true before it settles. It could also lag behind `sendState` after a successful send. A plain function reads the current starting point at the moment it is called and has neither problem.

Plain equality is not quite right for the text fields. The setters take a non-null `String`, so a field that starts as null and is typed in and cleared again ends as "". For the example place, `setAddress("Storgatan 1")` followed by `setAddress("")` leaves "" against a starting null, and a direct comparison would report a change that the rider cannot see. I compare copies in which name, address, description and website have null replaced by "". Clearing a field that started with text still counts, because "" differs from "Storgatan 1". I do not trim whitespace, since a space that the rider typed is part of what would be sent.

Comparing normalised copies, instead of listing each field in a chain of comparisons, means that the id, category and location take part through the equality of `PlaceSuggestion`. That class supports `copy` with named arguments, so it is probably a data class. Whether `Coordinate` also compares by value still has to be checked. If it does not, choosing the same spot again through a new object would count as a change, which errs on the side of an extra warning and not of lost work.

In `setup` I build the value first, store it as the starting point and only then publish it through `_suggestion`. A screen that reacts to the new suggestion then finds the matching starting point already in place. Copying `_suggestion.value` into the starting point afterwards would be shorter, but a setter that ran in between would become part of the reference. The branch for a missing place gets the same treatment, so restoring keeps its id and coordinate.

A successful send has to move the reference as well, otherwise the form would claim unsent work right after sending it. I store the snapshot that was passed to `sendSuggestion`, not the current `_suggestion.value`, because the rider may have kept typing during the request. If the name is "Café" when the request starts and "Café Nord" when it succeeds, the starting point becomes the "Café" version and `hasChanges` stays true for the newer one. I store it before `SENT` is published, so anyone reacting to that state sees the updated reference. A failed send leaves the starting point alone.

Because that write happens on the injected dispatcher while the screen probably reads from the main thread, I hold the starting point in a `MutableStateFlow`, as the class does for its other state, instead of a plain `var`. `revert` only assigns the starting point to `_suggestion`. It does not touch `sendState`, and a request under way is unaffected because `send` works from its own snapshot. `canSend` also keeps its rule, so an unchanged edit can still be sent.

Tests should pin down that `hasChanges` is false straight after `setup` for both a found place and a bare coordinate, true after a setter, and false again after `revert`. They should cover the typed and cleared address against a null start, and a cleared address against a non-empty start. With a test dispatcher, they should also check that success moves the reference to the sent snapshot, that an edit made during the request still counts, and that failure leaves the reference unchanged. The screen still has to call the two new functions before riders notice anything.

@@ -3,7 +3,9 @@
  * with the state of sending it. setup fills it in once, from the repository's copy of an existing
  * place or with just the id and a coordinate, and each setter then swaps in a copy with one field
  * changed. send takes a snapshot, checks canSend and posts it through PlacesRepository on the
- * injected dispatcher, moving from SENDING to SENT or FAILED.
+ * injected dispatcher, moving from SENDING to SENT or FAILED. What setup filled in, and later the
+ * last suggestion sent, is kept as the starting point that hasChanges compares with and that revert
+ * goes back to.
  */
 package se.talrolor.garraro.ui.places
 
@@ -40,6 +42,12 @@
     private val _suggestion = MutableStateFlow(PlaceSuggestion())
     val suggestion: StateFlow<PlaceSuggestion> = _suggestion
 
+    /**
+     * The suggestion as setup filled it in, or as it was last sent. send writes it on the injected
+     * dispatcher while the screen reads it, hence a flow and not a plain var.
+     */
+    private val startingPoint = MutableStateFlow(PlaceSuggestion())
+
     private val _sendState = MutableStateFlow(SendState.IDLE)
     val sendState: StateFlow<SendState> = _sendState
 
@@ -57,13 +65,17 @@
         // A null id or a place the repository does not return both lead to the second branch
         // below.
         val place = placeId?.let { placesRepository.getPlace(it) }
-        _suggestion.value = if (place != null) {
+        val filledIn = if (place != null) {
             // Arguments are positional, so their order must match PlaceSuggestion's constructor:
             // id, name, category, location, address, description, website.
             PlaceSuggestion(place.id, place.name, place.category, place.location, place.address, place.description, place.website)
         } else {
             PlaceSuggestion(placeId = placeId, location = coordinate)
         }
+        // The starting point goes first, so a screen reacting to the new suggestion already
+        // compares it with the right one.
+        startingPoint.value = filledIn
+        _suggestion.value = filledIn
     }
 
     /**
@@ -77,9 +89,32 @@
     fun setWebsite(website: String) = _suggestion.update { it.copy(website = website) }
     fun setLocation(location: Coordinate) = _suggestion.update { it.copy(location = location) }
 
+    /**
+     * Puts every field back to the starting point. The send state stays as it is, and a request
+     * under way still sends the snapshot it began with.
+     */
+    fun revert() {
+        _suggestion.value = startingPoint.value
+    }
+
     /** A suggestion needs a name, a category and a location. */
     fun canSend(suggestion: PlaceSuggestion): Boolean =
         !suggestion.name.isNullOrBlank() && suggestion.category != null && suggestion.location != null
+
+    /**
+     * True if the suggestion differs from the starting point. A text field that began as null and
+     * was typed in and cleared again holds "", which does not count as a change.
+     */
+    fun hasChanges(suggestion: PlaceSuggestion): Boolean =
+        suggestion.withoutNullTexts() != startingPoint.value.withoutNullTexts()
+
+    /** Only for comparing; the suggestion that is kept and sent is never rewritten this way. */
+    private fun PlaceSuggestion.withoutNullTexts(): PlaceSuggestion = copy(
+        name = name.orEmpty(),
+        address = address.orEmpty(),
+        description = description.orEmpty(),
+        website = website.orEmpty(),
+    )
 
     fun send() {
         val suggestion = _suggestion.value
@@ -89,7 +124,11 @@
         _sendState.value = SendState.SENDING
         viewModelScope.launch(dispatcher) {
             // Sends the snapshot read above, so edits made during the request are not part of it.
-            _sendState.value = if (placesRepository.sendSuggestion(suggestion)) SendState.SENT else SendState.FAILED
+            val sent = placesRepository.sendSuggestion(suggestion)
+            // The snapshot becomes the starting point, so those later edits still count as changes.
+            // It is stored before SENT is published, for anyone who checks hasChanges on SENT.
+            if (sent) startingPoint.value = suggestion
+            _sendState.value = if (sent) SendState.SENT else SendState.FAILED
         }
     }
 
